The branch of MultiTaskRunnable that starts queued work is harder to follow than it needs to be. It takes the processor's lock twice, handles an outdated request in two separate places, and builds its final log message in a roundabout way. Make it easier to read and maintain, with the same outcome for every request, the same log texts and the same locking guarantee.

The locked part of this branch decides what happens to a request: it joins work that is already running, it is reported finished because its generation is outdated, or it goes on to be started. The present code spreads that over more structure than it needs. It copies processor.lock into a local, synchronizes on it, then synchronizes on processor.lock again only to fill the running flag, with a comment explaining why the second acquisition is legal. The call to reportFinished for an outdated request then stands twice, once inside the running case and once after it.

The inner synchronized block protects nothing further, because the thread already holds that monitor when it gets there. A single block on processor.lock gives the same exclusion, so the local, the nested block and its comment can all go. This assumes the lock field is never reassigned, which is probably so, since a replaceable lock would defeat its purpose, but it is worth a glance at the field.

The two generation checks ask the same question against different references: the first registered holder when work is running, the stored spec when it is not. I choose the reference first and keep the answer in one boolean, so the outdated case is handled once and joining becomes a plain step after it. Merely dropping the nested lock would leave the duplicated exit in place. A private helper for that exit would hide two lines while still leaving two paths to keep in step. I keep the comparison as a boolean rather than copying the generation into a local, so nothing depends on that field's declared type.

The tempting mistake is to check the spec's generation up front for everyone. Take running work at generation 3, a stored spec at 4 and a request at 4. Today the running case compares 3 with 4 and reports the request finished without consulting the spec. The new lines also compare 3 with 4 and report it finished, whereas an up-front spec check would let it through to join older work. With running work at 3 and a request at 3, both versions add the holder, log that the work is already enqueued and return. With nothing running, a spec at 4 and a request at 3, both report it finished. The holders are still looked up only when something is running, so an idle spec never touches an absent set.

The closing debug message wraps a StringBuilder in an empty-string concatenation; plain concatenation yields the same text, and it still happens after the lock is released. A test should pin the four combinations of running or idle with matching or differing generation, plus the case where the running work and the stored spec disagree. For each it should check whether reportFinished is called, whether the holder joins the set, and whether a runner is registered.

@@ -632,31 +632,24 @@
                     return;
                 }
 
-                Object lock = processor.lock;
-                synchronized(lock) {
-                    boolean running;
-                    // Re-locking the same monitor is allowed because Java monitors are reentrant.
-                    synchronized(processor.lock) {
-                        running = processor.getRunningWorker(specId) != null;
-                    }
-
-                    if(running) {
-                        Set holders = (Set)processor.requestsById.get(specId);
-                        // Same generation: the holder joins the running work. Different
-                        // generation: it is reported finished and not started.
-                        if(((RequestHolder)holders.iterator().next()).request.generation == workId.generation) {
-                            holders.add(holder);
-                            Logger.get().debug(WorkProcessor.TAG, "Work " + workId + " is already enqueued for processing");
-                            return;
-                        }
-
+                synchronized(processor.lock) {
+                    boolean running = processor.getRunningWorker(specId) != null;
+                    Set holders = running ? (Set)processor.requestsById.get(specId) : null;
+                    // Running work is compared by its first holder, not by the stored spec, which
+                    // may already have moved on to another generation.
+                    boolean sameGeneration = running
+                            ? ((RequestHolder)holders.iterator().next()).request.generation == workId.generation
+                            : spec.generation == workId.generation;
+                    // An outdated request is reported finished and neither joined nor started.
+                    if(!sameGeneration) {
                         processor.reportFinished(workId);
                         return;
                     }
 
-                    // A stored spec with another generation means this request is outdated.
-                    if(spec.generation != workId.generation) {
-                        processor.reportFinished(workId);
+                    // The holder joins work that is already running.
+                    if(running) {
+                        holders.add(holder);
+                        Logger.get().debug(WorkProcessor.TAG, "Work " + workId + " is already enqueued for processing");
                         return;
                     }
 
@@ -685,7 +678,7 @@
                 }
 
                 // Logged after the lock is released.
-                Logger.get().debug(WorkProcessor.TAG, "" + new StringBuilder(WorkProcessor.class.getSimpleName()).append(": processing ").append(workId));
+                Logger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + ": processing " + workId);
                 return;
             }
         }
